The view-mapping beans can expose map- and list-valued properties of their items as beans, but not set-valued ones. Reading a set property through the list path loses its set nature. Worse, a set of beans handed to a setter is passed to the repository unchanged, with the bean objects still in it instead of their repository items. Set-valued item properties should work like lists and maps: read back as a set of beans in the item's order, and written as a set of the underlying items. Existing map and list behaviour must not change.

The base bean class does two jobs. On the way out, it turns repository items into the bean of their item type. `getBean` does this for a single reference, `getBeanMap` for map values and `getBeanList` for list elements. On the way in, `setValue` passes its argument through the private `unwrap`, which replaces beans with their items. It recurses into `Map` values and `List` elements and returns anything else untouched.

That last branch is the gap. A `Set` is neither a `Map` nor a `List`, so `unwrap` returns it as is. If a subclass setter for a set-valued property receives a set of beans, `setPropertyValue` gets a set whose members are `_MapMode_Impl` or `_ItemView_Impl` objects rather than `RepositoryItem`s. The repository expects items there. At best it rejects the value; at worst it stores something meaningless. The class comment promises that "beans handed to a setter are stored as their items", and for sets that promise fails today.

Reading has a matching hole. The only collection accessor apart from the map one is `getBeanList`. It casts the property value to `Collection` and wraps it through `wrapAll`, which always builds an `ArrayList`. A set property can be read that way, but the result is a list. A generated subclass whose interface declares a `Set` return type has no helper that yields one. It would have to copy the list into a set itself, and that conversion belongs in this base class next to the other ones.

So the feature is set-valued property support in both directions. The base class needs a wrapping helper that produces a set, a protected accessor for subclasses, and a `Set` branch in `unwrap`. It also needs two imports and comment updates. Nothing about existing behaviour needs to move.

For the static helper, I add `wrapSet(Collection)` next to `wrapAll`, in the same shape. It returns null for null and otherwise wraps every element with `wrap`. The sibling home implementations already call `RepositoryItemBean.wrapAll` publicly, so a public static counterpart fits the pattern, and a home that returns sets can use it. I keep `wrapAll` exactly as it is, since those homes rely on it returning a `List`.

I build the result as a `LinkedHashSet`, not a `HashSet`. The class already prefers `LinkedHashMap` in `getBeanMap` and `unwrap` so that iteration order follows the source. Repository sets are often ordered by their implementation, and a UI built on these beans will want a stable order. A `LinkedHashSet` keeps the iteration order of whatever collection the item hands back.

Duplicates are the interesting edge case. `equals` and `hashCode` on the bean delegate to the wrapped item, so two beans are equal exactly when their items are. Each call to `wrap` creates a new bean object, but those new beans still collapse in the set exactly as the items did. For example, take a set property holding items A and B. Reading it today through `getBeanList` gives a two-element list [bean(A), bean(B)]. The new accessor gives a two-element set {bean(A), bean(B)} in the same order. Passing a plain collection with A twice to `wrapSet` gives a one-element set, where `wrapAll` would have given two list entries. That is the expected set semantics, and it is why the comment on `wrapSet` says so.

The protected accessor, `getBeanSet(String)`, mirrors `getBeanList`. It casts the property value to `Collection` and wraps it. When the property is unset it returns a fresh empty `LinkedHashSet` rather than null, in line with the "empty if unset" contract of the map and list accessors. I cast to `Collection` rather than `Set` on purpose. That keeps the accessor usable when a property declared as a set comes back from the repository as some other collection. It also matches the cast `getBeanList` already does.

On the writing side, `unwrap` gets a third collection branch after the `List` one. It builds a new `LinkedHashSet` and adds the unwrapped form of each element, recursing like the other branches. A set of beans therefore becomes a set of items, and a set of plain values becomes an equal set of the same values. The branch order does not matter in practice, since standard collections are not both `List` and `Set`. Placing it last keeps the existing `Map` and `List` paths first and untouched. Anything that is not a bean, map, list or set still falls through to `return pValue`.

For the write example, suppose a setter passes a `LinkedHashSet` containing bean(A) and bean(B). Today `unwrap` returns that same set object, and `setPropertyValue` receives beans. With the new branch it receives a new `LinkedHashSet` holding item A and item B, in that order. If the caller passes a set of strings, today the set passes through untouched. Afterwards an equal copy passes through, which the repository treats the same way.

One alternative the code suggests is to generalise the `List` branch of `unwrap` to `Collection` and always produce a list. That would turn a set argument into a list, which a set-typed repository property may refuse, and it changes the type of value sent for anything that is a non-list collection. Another is to make `getBeanList` return a set when the underlying value is a set. That would break the `List` return type that `_ItemMapping_Impl` and others depend on. Keeping the set path separate is the smallest change that leaves every existing caller getting exactly what it gets today.

Both edits need `java.util.LinkedHashSet` and `java.util.Set` added to the imports, kept in alphabetical order with the existing `java.util` block. Two comments become incomplete. The class comment talks about item-valued properties coming back as beans without saying this includes collections; I extend it to mention maps, lists and sets. The `setValue` comment lists map values and list elements as the places beans are unwrapped, and it has to name set elements as well, or it becomes false.

A test should pin down several things. Writing a set of beans stores a set of the corresponding items, in order. A set that mixes beans and plain values unwraps only the beans. `getBeanSet` on an unset property returns an empty, modifiable set, not null. `wrapSet(null)` returns null. Wrapping a collection that contains the same item twice yields one bean. Tests should also confirm that existing behaviour is untouched: `getBeanList` on a set-valued property still returns a list, and a list or map passed to `setValue` still unwraps exactly as before.

@@ -8,13 +8,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the r2j beans: a bean over one item of the view-mapping repository. Item
- * valued properties come back as the bean of their item type, and beans handed to a
- * setter are stored as their items.
+ * valued properties come back as the bean of their item type, also inside maps, lists
+ * and sets, and beans handed to a setter are stored as their items.
  */
 public abstract class RepositoryItemBean
 {
@@ -70,6 +72,21 @@
     return result;
   }
 
+  /**
+   * Wraps each item of pRepositoryItems into a set that keeps their order; null for
+   * null. Equal items give a single bean, since beans are equal exactly when their
+   * items are.
+   */
+  public static Set wrapSet(Collection pRepositoryItems)
+  {
+    if (pRepositoryItems == null)
+      return null;
+    Set result = new LinkedHashSet();
+    for (Iterator i = pRepositoryItems.iterator(); i.hasNext(); )
+      result.add(wrap((RepositoryItem) i.next()));
+    return result;
+  }
+
   //-------------------------------------
   protected RepositoryItemBean(RepositoryItem pRepositoryItem)
   {
@@ -145,8 +162,18 @@
   }
 
   /**
-   * Sets property pName of the item, beans (also as map values or list elements)
-   * stored as their items.
+   * The set property pName with its items wrapped, in the order the item gives them;
+   * empty if unset.
+   */
+  protected Set getBeanSet(String pName)
+  {
+    Set result = wrapSet((Collection) getValue(pName));
+    return (result == null) ? new LinkedHashSet() : result;
+  }
+
+  /**
+   * Sets property pName of the item, beans (also as map values, list elements or set
+   * elements) stored as their items.
    * @exception UnsupportedOperationException if the item is not mutable
    */
   protected void setValue(String pName, Object pValue)
@@ -174,6 +201,12 @@
         result.add(unwrap(i.next()));
       return result;
     }
+    if (pValue instanceof Set) {
+      Set result = new LinkedHashSet();
+      for (Iterator i = ((Set) pValue).iterator(); i.hasNext(); )
+        result.add(unwrap(i.next()));
+      return result;
+    }
     return pValue;
   }
 
